The tag panel always lays tags out in pages of two rows by four columns, and that shape is written as bare numbers throughout the paging code. A screen with room for three rows, or only one, still gets eight tags a page and cannot ask for anything else. Let the owning screen choose the rows and columns of a page, before or after the tags are supplied; tags already showing should be laid out again straight away. Reject a shape with less than one row or column. Screens that choose nothing must keep today's two by four pages.

The panel cuts a flat list of tags into pages, and the size of a page is fixed at eight. Nothing on the class lets an owner say otherwise. A tall panel wastes space under two rows, and a short one cannot drop to a single row, although the work of slicing a list into pages has no natural tie to the number eight.

The cause is that the shape is never held as a value. In `countPages` it appears as `/ 8` and `% 8`. In the loop that builds the grids it appears as a bound of `index < 8`, as `page * 4 * 2 + index`, as `page * 2 * 4`, and finally as the literal arguments in `setTags(2, 4, pageTags)`. These are all the same fact spelt in different ways. If one of them changes and another does not, tags are skipped or shown twice, or a grid is handed more tags than it has cells.

So the first step is to give the shape one home: two fields, `rows` and `columns`, starting at 2 and 4 through named defaults, and a small `pageSize` method that multiplies them. The page count, the slice for each page and the arguments to `setTags` then all read from the same place and cannot drift apart. Once that holds, letting the owner change the shape is a short public method.

I prefer a row and a column count over a single number of tags per page. `setTags` already takes two separate numbers before the list, and the comment on the count describes them as 2 rows x 4 columns. A bare page size of twelve would leave the panel guessing between three by four and two by six, so the caller should state the shape it wants.

I also considered an extra form of `setTagListData` that takes the shape along with the tags. That would force a screen to hand its list over again just to change the layout, and it would leave open what a later plain `setTagListData` should do. A shape that is a lasting setting of the view is simpler: it applies to whatever list is present now and to every list that comes later.

Order of calls matters here. If the shape is chosen before any tags arrive, `tagList` is still null, so the new method only stores the values. Rebuilding at that moment would gain nothing, and `countPages` would write its "tag list is null" error for a perfectly ordinary call. If tags are already present, the pages have to be built again, because every page boundary may move.

That rebuild is the sequence `setTagListData` runs today after storing its argument: clear the flipper, build the grids, attach them, update the dots. I move those four calls into a private `rebuildPages`, which both entry points use. `setTagListData` still stores the list first and then does the same four things in the same order, so an existing caller sees no difference. The explanation of why the order matters moves along with the calls it describes.

The slicing loop has two branches, one for full pages and one for the last page, and both copy tags one at a time. With a variable page size I would rather have one rule: start at `page * pageSize()` and end at the smaller of start plus page size and the list size. For every page but the last, the first limit wins; for the last, the list size does. I still copy the range into a fresh `ArrayList`, because handing a grid a live view from `subList` would tie it to later changes in the caller's list, which the present copying avoids.

Take 17 tags. Under the present lines `17 / 8` is 2 with a remainder of 1, so there are 3 pages: indices 0 to 7, 8 to 15, and 16 alone. With the default shape the new lines give a page size of 8 and exactly the same pages: the third starts at 16 and ends at the smaller of 24 and 17. If the owner asks for 3 rows by 4 columns, the page size is 12, `17 / 12` is 1 with a remainder of 5, and there are 2 pages, indices 0 to 11 and 12 to 16. Today there is no way to reach that second result.

An exact fit is worth checking too. Sixteen tags at the default shape give a remainder of 0 and 2 pages, the second ending at the smaller of 16 and 16, so no empty page trails behind. With 1 row by 4 columns the same 16 tags give 4 full pages. An empty list gives 0 pages whatever the shape, so the slice method is never called for it.

A zero or negative count is a programming mistake and has no sensible meaning: a zero would make the page count divide by zero, and a negative one would produce nonsense ranges. I reject both with an `IllegalArgumentException` that carries the two numbers, and I do so before any field is written, so a refused call leaves the panel as it was. Asking for the shape already in force returns early, which spares a rebuild that would throw the present pages away for nothing.

Some things outside this class still have to be checked. `setTags` takes the counts as arguments, so `TagGridView` probably builds or shows its cells from them, but if its layout has a fixed supply of eight cells, a larger shape needs work there as well. Changing the shape while a later page is open also replaces all the pages, just as supplying a new list does today, so whatever the flipper does with its current page in that case will happen here too.

The position reported when a tag is tapped is also worth a look. It is probably counted within a page, and a screen that turns it into an index in the whole list by assuming eight per page would have to use its own chosen shape instead. That only concerns screens that pick a different shape; the default keeps any such arithmetic right.

Tests should pin the default first: 16 and 17 tags with no shape chosen give 2 and 3 pages holding the indices above. Then 17 tags at three by four should give 2 pages, with the same outcome whether the shape is set before or after the list. Joining the pages in order should always give back the full list with nothing lost or repeated. Finally, a zero row count should throw and leave the existing pages in place, and repeating the current shape should keep the same grid instances.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tags as swipeable pages of eight, with a row of dots marking the current page.
- * setTagListData drives the whole rebuild. It empties the flipper, builds one TagGridView per page
+ * Shows a list of tags as swipeable pages, with a row of dots marking the current page. A page is
+ * 2 rows by 4 columns unless setPageGrid chooses another shape.
+ * setTagListData and setPageGrid both lead to the whole rebuild, which rebuildPages drives. It
+ * empties the flipper, builds one TagGridView per page
  * from slices of the list, adds those grids to the flipper and sizes the dot row to the page
  * count. Page changes reported by the flipper select the matching dot. A tag tap in any grid goes
  * up through the shared grid listener to the face click listener.
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class LOLVideoTagComponundView extends FrameLayout {
+    // The page shape used until setPageGrid is called.
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private LOLVideoTagFlipperViewGroup flipper;
     private LOLVideoTagFlipperDotCompoundView dotView;
     private ArrayList<TagGridView> gridViews = new ArrayList();
@@ -37,6 +43,10 @@
         }
     };
     private List<TagItem> tagList;
+    // The shape of one page. Page count, page slices and grid cells all follow from these two, so
+    // no other place may assume a fixed number of tags per page.
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     public LOLVideoTagComponundView(Context context) {
         super(context);
@@ -77,16 +87,22 @@
         });
     }
 
-    // Eight tags per page (2 rows x 4 columns).
+    // The number of tags on a full page; eight with the default 2 rows x 4 columns.
+    private int pageSize() {
+        return this.rows * this.columns;
+    }
+
+    // The number of pages the current list fills at the current page shape.
     private int countPages() {
         if (this.tagList == null) {
             Logger.e("taguser|LOLVideoTagComponundView", "tag list is null");
             return 0;
         } else {
-            // Rounds up: 17 tags give 17 / 8 = 2 full pages plus a remainder of 1, so 3 pages,
-            // while 16 tags give exactly 2.
-            int pages = this.tagList.size() / 8;
-            return this.tagList.size() % 8 != 0 ? pages + 1 : pages;
+            // Rounds up: at eight per page, 17 tags give 17 / 8 = 2 full pages plus a remainder
+            // of 1, so 3 pages, while 16 tags give exactly 2.
+            int pageSize = this.pageSize();
+            int pages = this.tagList.size() / pageSize;
+            return this.tagList.size() % pageSize != 0 ? pages + 1 : pages;
         }
     }
 
@@ -95,12 +111,45 @@
     }
 
     /**
-     * The order matters. The list must be stored before the grids are counted and built, old pages
-     * must go before new ones are added, and the dots are sized from the grid list just built. A
-     * null or empty list leaves no pages and hides the dots.
+     * Chooses how many rows and columns of tags one page holds. The shape stays in force for every
+     * list set later. Tags already set are laid out again at once; before any list is set the
+     * shape is only remembered. Asking for the shape already in force does nothing.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than one; the panel is then left
+     *                                  as it was
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "page grid needs at least one row and one column: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+        // Without a list there are no pages to reshape.
+        if (this.tagList != null) {
+            this.rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces the tags shown, cut into pages of the current shape. A null or empty list leaves no
+     * pages and hides the dots.
      */
     public void setTagListData(List<TagItem> tags) {
         this.tagList = tags;
+        this.rebuildPages();
+    }
+
+    /**
+     * The order matters. The list and the page shape must be stored before the grids are counted
+     * and built, old pages must go before new ones are added, and the dots are sized from the grid
+     * list just built.
+     */
+    private void rebuildPages() {
         this.clearFlipper();
         this.addTagGrids();
         this.attachGridsToFlipper();
@@ -113,27 +162,25 @@
 
         for (int page = 0; page < pageCount; ++page) {
             TagGridView gridView = (TagGridView) LayoutInflater.from(this.getContext()).inflate(R.layout.lol_video_tag_grid, null);
-            List pageTags = new ArrayList();
-            int index;
-            // Every page but the last takes a full eight; with 17 tags, page 0 takes indices 0 to
-            // 7 and page 1 takes 8 to 15.
-            if (page != pageCount - 1) {
-                for (index = 0; index < 8; ++index) {
-                    pageTags.add((TagItem) this.tagList.get(page * 4 * 2 + index));
-                }
-            } else {
-                // The last page takes whatever is left, from page * 8 to the end; with 17 tags
-                // that is index 16 alone, and the grid hides its other seven cells.
-                for (index = page * 2 * 4; index < this.tagList.size(); ++index) {
-                    pageTags.add((TagItem) this.tagList.get(index));
-                }
-            }
-
-            gridView.setTags(2, 4, pageTags);
+            List pageTags = this.tagsOfPage(page);
+            // The grid hides the cells that a short last page leaves without a tag.
+            gridView.setTags(this.rows, this.columns, pageTags);
             this.gridViews.add(gridView);
             gridView.setOnTagClickListener(this.gridClickListener);
         }
 
+    }
+
+    /**
+     * Copies out the tags of one page. Every page but the last is full and the last takes whatever
+     * is left: with 17 tags at eight per page, page 0 takes indices 0 to 7, page 1 takes 8 to 15
+     * and page 2 takes index 16 alone.
+     */
+    private List<TagItem> tagsOfPage(int page) {
+        int start = page * this.pageSize();
+        int end = Math.min(start + this.pageSize(), this.tagList.size());
+        // A copy, so that a grid does not follow later changes to the caller's list.
+        return new ArrayList<TagItem>(this.tagList.subList(start, end));
     }
 
     private void attachGridsToFlipper() {
